One malformed metadata event makes the whole profile list fail, and a failed fetch or parse of the user's own metadata can leave the edit form stuck loading. Unparseable events should be skipped, and the form should stop loading while the error still reaches the caller.

Both problems come from profile metadata that other clients publish, so bad input is to be expected. In `fetchProfiles`, `EventParser.parse` runs for every event inside `map`, and any exception it throws ends the whole call. In `loadProfile`, `runLoading` and `ProfileParser.parseMetadata` can both throw, and nothing around these two calls clears `isLoading` when they do. `runLoading` may do some clean-up for the fetch, which still has to be checked, but it cannot help with `parseMetadata`, which runs after it has returned.

For the list, I skip an event that fails to parse and keep the rest. The later `mapNotNull` already drops an author when `parseProfile` gives null, so leaving out unusable entries fits this function. The `try` covers only the conversion of a single event, so a failing `queryEvents` call still throws instead of looking like an empty result. For the form, skipping makes no sense because there is only one profile. Carrying on with empty fields would be worse, since the user could then save blanks over a real profile. I therefore set `isLoading` to false and rethrow the same exception, leaving the metadata in the state untouched.

Take three events where A and B are valid and the third is broken JSON that makes the parser throw. Today the call throws and the caller gets nothing; afterwards A and B go on to the grouping step. If an author has a valid event with `createdAt` 100 and a broken one with 200, the event from 100 is now used, so the comment has to say "newest readable". If every event is broken, the list is empty.

In `loadProfile`, a null `json` still goes through `parseMetadata` as before. Cancellation also passes through the new `catch`, which is safe because it is rethrown. Tests should pin down the mixed list, the fallback to an older event, and that a throwing `parseMetadata` leaves `isLoading` false while its exception still reaches the caller.

@@ -35,10 +35,17 @@
         X()
     }
 
-    // Keeps the newest metadata event (kind 0) of every author
+    // Keeps the newest readable metadata event (kind 0) of every author. An event that cannot be
+    // parsed is skipped, so a single malformed event does not fail the whole list.
     suspend fun ProfileRepository.fetchProfiles(): List<Profile> =
         client.queryEvents(KindFilters.withKind(0u, null, Filter()))
-            .map { event -> EventParser.parse(event.asJson()) }
+            .mapNotNull { event ->
+                try {
+                    EventParser.parse(event.asJson())
+                } catch (e: Exception) {
+                    null
+                }
+            }
             .groupBy { it.pubkey }
             .mapNotNull { (pubKey, events) ->
                 ProfileParser.parseProfile(pubKey, events.maxBy { it.createdAt }.content)
@@ -47,8 +54,15 @@
     suspend fun EditProfileViewModel.loadProfile() {
         // A null json still goes through parseMetadata. Every missing field falls back to an empty
         // string, so the resulting metadata never holds nulls.
-        val json: String? = runLoading { fetchMetadataJson() }
-        val fields = ProfileParser.parseMetadata(json)
+        val (json, fields) = try {
+            val fetched: String? = runLoading { fetchMetadataJson() }
+            fetched to ProfileParser.parseMetadata(fetched)
+        } catch (e: Exception) {
+            // The failure still reaches the caller, but the form leaves its loading state and
+            // keeps the metadata it held before.
+            state.update { it.copy(isLoading = false) }
+            throw e
+        }
         val metadata = ProfileMetadata(
             fields["banner"] ?: "",
             fields["picture"] ?: "",
